When the database persistence manager has no usable link loader, the failure is hard to trace. If the manager hands back nothing, LinkDbLoader.Default.getInstance() passes null on, and the caller breaks later at its first lookup. If it hands back an object of another type, the bare cast fails without saying which registration is wrong. getInstance() should fail at once in both cases, with a message that gives the registration key and, for a wrong type, what was found and what was expected. A wrong type should still surface as ClassCastException, and a correct registration must behave as today.

getInstance() asks the database persistence manager for whatever sits under TYPE, casts it to LinkDbLoader and returns it in a single statement. That statement has two weak outcomes. A cast of null always succeeds, so an absent loader leaves the method looking like a good one. An object of some other type does fail there, but with the runtime's own cast message, which speaks of classes and not of the key that led to them.

The null case is the worse one. Code such as CourseTocManagerImpl and CourseModulePageManagerImpl takes the instance and goes straight to loadByReferrerIdAndType on it. With null in hand that is a NullPointerException in menu or module page code, which points the reader at the wrong part of the program. The actual fault is one bad registration, and getInstance() is the last place that still knows the key.

So I check the value before casting. Take a manager that returns null for "LinkDbLoader": the present lines return null, and the new ones throw IllegalStateException with the text: The database persistence manager returned no loader for "LinkDbLoader". Now take a manager that returns a java.lang.String under that key, an artificial but clear example. Today the cast throws ClassCastException with the runtime's wording. Afterwards it is still ClassCastException, but the message quotes "LinkDbLoader", says the object is a java.lang.String, and says that this does not implement blackboard.persist.content.LinkDbLoader.

The method already declares PersistenceException, so throwing that is the obvious alternative. I decide against it because callers have to handle that type for ordinary lookup trouble, and some of them probably treat it as a missing link and carry on. A broken registration would then disappear quietly, whereas both failures today are unchecked and loud. Keeping them unchecked preserves that, and keeping ClassCastException for the wrong type means that anything relying on that class sees no difference beyond the text. The null case does change for callers: the exception comes earlier and is an IllegalStateException. Whatever PersistenceException getLoader itself raises still passes through untouched.

One mismatch deserves extra care. A class can implement an interface called LinkDbLoader and still fail the check, because that interface comes from a different class loader. Names alone would make such a message look contradictory, so each of the two classes is described with its class loader as well. For a class from the bootstrap loader, such as String, that part simply reads null, which is the standard library's own convention and clear enough in a diagnostic.

Asking for a class loader can itself be refused when a security manager is active. If that escaped, a SecurityException would replace the very message I am trying to produce. The description therefore falls back to the class name alone in that case. It is a small amount of extra code, but an error path that hides its own error would defeat the purpose.

I hold the fetched value as Object, since the checks need nothing more specific. The lookup still happens on every call, so a registration corrected later is picked up just as it is now. The inline comment speaks of a fetch followed by a cast, so it has to mention the check too. The header comment, the TYPE constant and the Default class should each say what happens when the registration is unusable, because those are the places someone reads while tracing the key.

A test should pin three outcomes: a proper loader comes back as the same object the manager supplied, null gives IllegalStateException with the key in its message, and a foreign object gives ClassCastException whose message holds the key and both class names. I would not assert the class loader text, as it varies between runtimes. The two failing cases need a persistence manager that can be substituted behind PersistenceServiceFactory, and whether the test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares lookups of content links by link id, by course, by referrer id and type, or by
  * referred-to id and type. Most come in pairs, with and without a caller's connection. Default
- * returns the loader registered under TYPE in the database persistence manager.
+ * returns the loader registered under TYPE in the database persistence manager, and fails with a
+ * message that quotes TYPE when the manager hands back nothing or an object of another type.
  */
 package blackboard.persist.content;
 
@@ -20,6 +21,10 @@
 
 public interface LinkDbLoader extends Loader
 {
+  /**
+   * Key of this loader in the database persistence manager. Default quotes it in its error
+   * messages, so that a wrong registration can be traced.
+   */
   public static final String TYPE = "LinkDbLoader";
 
   Link loadById(Id id) throws KeyNotFoundException, PersistenceException;
@@ -61,13 +66,42 @@
 
   List<Link> loadByReferredToTypeAndCourseId(Id courseId, Link.ReferredToType eReferredToType, Connection con) throws KeyNotFoundException, PersistenceException, ConnectionNotAvailableException, SQLException;
 
+  /**
+   * Access to the registered loader. An unusable registration is a setup fault and not a failed
+   * lookup, so it is reported unchecked: IllegalStateException when there is no loader,
+   * ClassCastException when the registered object is not a LinkDbLoader.
+   */
   public static final class Default
   {
     public static LinkDbLoader getInstance() throws PersistenceException
     {
       BbPersistenceManager bbPm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // Fetched from the persistence manager on every call and cast to LinkDbLoader.
-      return (LinkDbLoader)bbPm.getLoader(TYPE);
+      // Fetched from the persistence manager on every call and checked before the cast to LinkDbLoader.
+      Object loader = bbPm.getLoader(TYPE);
+      if (loader == null)
+      {
+        throw new IllegalStateException("The database persistence manager returned no loader for \"" + TYPE + "\".");
+      }
+      if (!(loader instanceof LinkDbLoader))
+      {
+        throw new ClassCastException("The loader registered under \"" + TYPE + "\" is a " + describe(loader.getClass())
+          + ", which does not implement " + describe(LinkDbLoader.class) + ".");
+      }
+      return (LinkDbLoader)loader;
+    }
+
+    // Includes the class loader, since two classes of the same name can still be different types.
+    private static String describe(Class<?> type)
+    {
+      try
+      {
+        return type.getName() + " (class loader " + type.getClassLoader() + ")";
+      }
+      catch (SecurityException e)
+      {
+        // Access to the class loader is refused; the name alone must still reach the message.
+        return type.getName();
+      }
     }
   }
 }
